When the toolbarFrame layout has a child of the wrong class, or its root is not a FrameLayout, binding fails with a bare ClassCastException. That exception names the two classes but not the view ID, so it is hard to tell which of topFrame, contentContainer or toolbar is at fault. A missing view, by contrast, already produces a message naming its ID.

A wrong-class view should fail as clearly as a missing one. The exception should stay a ClassCastException, and its message should name the offending ID, or say that the root is at fault, along with the class found and the class expected. Lookup order and missing-view behaviour must stay as they are.

Today bind looks up the three children through ViewBindings.findChildViewById and assigns each result straight to a typed local: a FrameLayout for topFrame and contentContainer, and a Toolbar for toolbar. That helper is generic, so the runtime cast happens at the assignment. If the view behind an ID exists but has another class, the assignment throws a ClassCastException before the null check is reached. The missingId block and its message are never involved in that case.

The root is handled the same way. After all three children are found, the constructor call casts rootView to FrameLayout, and its comment says plainly that any other class throws ClassCastException.

The weakness is the asymmetry between the two failure kinds. A missing child gets "Missing required view with ID: " followed by the resource name, which points straight at the culprit. A child of the wrong class gets only the platform's generic cast message, which mentions two class names and no ID. For contentContainer this matters most. The field is called scrollView, and its own javadoc warns that the cast fails if the view is of an unrelated class. A layout that declares that container as a ScrollView still binds, because ScrollView extends FrameLayout, but a view of an unrelated class there gets an error that says nothing about contentContainer.

My fix keeps the exception type. Callers that catch ClassCastException, or tests that expect it, keep working. Only the message gains the ID and both classes. Switching to an IllegalStateException, or folding this case into the NullPointerException path, would also give a clear message. It would change what callers can catch, though, and the task asks only for a better message.

Each lookup will first receive the child as a plain View, which involves no cast at all. The existing null check then breaks to missingId exactly as before. Only after that does an instanceof test run against the expected class. If the test fails, bind throws immediately. If it passes, an explicit cast produces the typed local that the constructor already expects. This keeps the same search order as today. When topFrame has the wrong class, contentContainer and toolbar are never searched, just as the implicit cast stopped the method before.

To avoid repeating the message-building code three times, I will add a small private static helper. It takes the root, the ID, the found view and the expected class, resolves the ID with getResources().getResourceName, the same call the missing path uses, and returns the ClassCastException for the caller to throw. Returning the exception rather than throwing it inside the helper means each call site reads as a throw. That keeps the compiler's flow analysis simple: the typed local is definitely assigned after the if.

The root check goes immediately before the constructor call, after all three children are known to exist. Keeping that position preserves today's order of failures. A root that is not a ViewGroup still makes findChildViewById return null for topFrame and so still yields the NullPointerException naming topFrame, because the root check is never reached. Only a ViewGroup root of the wrong class, say a LinearLayout that holds all three children, reaches the new check. That is exactly the case that threw the bare cast exception before. The root may carry no ID, so its message says "Root view" and names the class found and FrameLayout.

Take a layout where contentContainer is an android.widget.LinearLayout. Under the present lines, bind finds topFrame, then fails at the contentContainer assignment with the generic message that LinearLayout cannot be cast to FrameLayout. Under the new lines, the null check passes, the instanceof test fails, and the message reads "View with ID " plus the full resource name of contentContainer plus " is a android.widget.LinearLayout, not a android.widget.FrameLayout". The toolbar is still not searched.

A second example is a layout whose toolbar ID sits on a plain android.view.View. Today the failure names View and the appcompat Toolbar class. Afterwards it names the toolbar ID, android.view.View and androidx.appcompat.widget.Toolbar. For a correct layout nothing differs: every instanceof test passes, the explicit casts succeed, and the binding holds the same views as before.

One edge case concerns subclasses. The instanceof test accepts any FrameLayout subclass, and the old implicit cast accepted exactly the same set, so no layout that binds today is rejected. The Toolbar check uses the appcompat Toolbar that is already imported, not the framework one, which matches the field type. The helper relies on getResourceName the same way the missing path does. An ID without a resource name would throw there just as it does for a missing view, so that path is no worse than before.

Several comments need updating so they stay true. The header must say that a wrong-class child or root fails with a ClassCastException naming the ID or the root. The scrollView javadoc must stop describing a bare lookup cast. The comment above the constructor call must describe the explicit root check. The comment in the failure path about contentContainer being missing stays accurate and is left alone.

A test should bind a hand-built FrameLayout whose contentContainer child is a LinearLayout. It should assert that a ClassCastException is thrown and that the message contains the contentContainer resource name and both class names. It should also check that an absent toolbar in the same tree is not what gets reported. A second case with a LinearLayout root holding all three correct children should assert the root message. The existing missing-ID case should still produce the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Wraps the toolbarFrame layout, a FrameLayout root holding two FrameLayouts and a Toolbar. Two
  * inflate overloads build the tree, the short one with no parent, and both hand it to bind. bind
  * finds the three children in a fixed order and builds the binding only when all exist, otherwise
- * throwing a NullPointerException naming the first missing ID.
+ * throwing a NullPointerException naming the first missing ID. A child or root of the wrong class
+ * fails with a ClassCastException whose message names the ID (or the root) and both classes.
  */
 package app.ui.binding;
 
@@ -31,8 +32,8 @@
     public final FrameLayout topLayout;
 
     /**
-     * Bound from the contentContainer ID and typed as a FrameLayout; the lookup's cast fails with
-     * ClassCastException if that view is of an unrelated class.
+     * Bound from the contentContainer ID and typed as a FrameLayout; if that view is not a
+     * FrameLayout, bind throws a ClassCastException naming the ID and the class it found.
      */
     @NonNull
     public final FrameLayout scrollView;
@@ -79,25 +80,41 @@
         int id;
         missingId: {
             id = ResourceIds.topFrame;
-            FrameLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
+            View topView = ViewBindings.findChildViewById(rootView, id);
+            if (topView == null) {
                 break missingId;
             }
+            if (!(topView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, topView, FrameLayout.class);
+            }
+            FrameLayout topLayout = (FrameLayout) topView;
 
             id = ResourceIds.contentContainer;
-            FrameLayout scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
                 break missingId;
             }
+            if (!(contentView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, contentView, FrameLayout.class);
+            }
+            FrameLayout scrollView = (FrameLayout) contentView;
 
             id = ResourceIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            if (!(toolbarView instanceof Toolbar)) {
+                throw wrongType(rootView, id, toolbarView, Toolbar.class);
+            }
+            Toolbar toolbar = (Toolbar) toolbarView;
 
-            // The root must be a FrameLayout for this cast; any other class throws
-            // ClassCastException.
+            // The root must be a FrameLayout; any other class throws a ClassCastException that
+            // names the class found, checked only once all three children exist.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + FrameLayout.class.getName());
+            }
             return new ToolbarFrameBinding2((FrameLayout) rootView, topLayout, scrollView, toolbar);
         }
         // If contentContainer is missing, id still holds that ID, the message names it, and the
@@ -105,4 +122,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a child found under id whose class is not the expected one, so
+    // the message names the ID the same way the missing-view path does.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " is a "
+                + found.getClass().getName() + ", not a " + expected.getName());
+    }
 }
